The progress dialog cannot follow an operation that runs in several phases, such as a move that copies and then deletes. Its title is fixed once shown, and the limit can only grow. A second showCustPrgDlg while a dialog is still up stacks a new dialog and leaves the old one on screen with nothing able to close it. setPrgType also has no visible effect once the dialog is built.

I want one dialog that can move through numbered stages, each with its own title and maximum. Starting again must reuse the dialog that is already showing, the type must apply at once, and all of this must survive a rebuild.

Today the fragment holds four pieces of state: the title resource in mTitleID, the limit in mMaxSize, the running value in mCurSize and the display type in mPrgType. onCreateDialog copies all four into a new CustProgressDialog. After that, only the limit and the value can reach the live dialog, through updateCustProgress and setCustProgress. The title is set once with getActivity().getString(mTitleID) and never touched again.

setCustPrgType only assigns mPrgType. The type reaches the dialog only through dlg.setPrgDlgType(mPrgType) inside onCreateDialog. Because showCustPrgDlg calls executePendingTransactions, the dialog is already built by the time it returns. So a caller that shows the dialog and then calls setPrgType(1) sees no change until the system happens to rebuild the dialog. That is a plain gap, and the stage feature needs the same path anyway, because a new stage may count something different.

Multi-phase work is awkward with today's API. Suppose an operation shows the dialog with a title T and maximum 100, reaches 100, and then enters a second phase of 50 units. It cannot change the title. To reset the bar it would have to call updateProgress(-100, -50) to turn 100 of 100 into 0 of 50, because both arguments are deltas. The other option is to call showCustPrgDlg again, and that is worse. showCustPrgDlg always builds a new fragment with newInstance and shows it under the tag "CustPrgDlg". Before showing it, it overwrites the static mDlgFragment. The earlier fragment's dialog stays on screen, and dismissDlgFragment only removes whatever mDlgFragment points at. The orphaned dialog has setCancelable(false) and swallows the back key, so nothing can close it. The header promises one dialog at a time, and this path breaks that promise.

I considered two ways to support phases. One is to dismiss and reshow cleanly, which would mean fixing only the stacking. That still flickers, throws away the cancel wiring each time, and gives the user no sense of how many phases remain. The other is to keep the single dialog and let it move through stages. This fits what the fragment already is: a holder of running totals that it pushes into the dialog whenever the dialog exists. A stage is just a new title and limit with the value reset to 0, plus an optional stage number shown in the title. I take the second way.

New state is small: mStage, the zero-based index of the current stage, and mStageCount, the announced number of stages, where 0 means not announced. Both are saved in onSaveInstanceState under two new keys and read back in the savedInstanceState branch of onCreateDialog. The four existing keys keep their names and meaning. A bundle saved before this change simply lacks the new keys, and getInt returns 0 for them, which means stage 1 with no count shown. The field-by-field copy into a freshly built dialog stays the same. The comments describing what saved state carries have to mention the stage too.

The title now comes from one helper. It takes getString(mTitleID) and, when mStageCount is above 1, appends " (" + (mStage + 1) + "/" + mStageCount + ")". onCreateDialog uses it in place of the direct getString call. With no count announced, or a count of 1, the title stays exactly the resource text, so every existing caller sees the same dialog as before.

A second helper pushes title, limit, value and type into the dialog when getDialog() and getActivity() are both non-null. Otherwise the fields alone change, the same way updateCustProgress behaves now. setCustPrgType keeps its own direct call to setPrgDlgType so that setPrgType takes effect immediately. I assume CustProgressDialog can switch type after it is shown, since setPrgDlgType is a plain setter on it, but that still has to be checked on a device.

Starting a stage increments mStage, replaces mMaxSize with the given maximum (replacing it, not adding to it), sets mCurSize to 0, and takes the new title unless the given titleID is 0. A titleID of 0 keeps the current title. That is safe because 0 is never a valid resource id, and getString(0) would throw. If a caller starts more stages than it announced, the count is raised to mStage + 1, so the title never reads something like "(3/2)". Setting the count applies the same rule, so an announcement smaller than the stage already reached is lifted to match it. A count of 0 or less turns numbering off.

Take the earlier example. Call showCustPrgDlg(act, T, 100, h), then setStageCount(2), then updateProgress(100), then nextStage(0, 50). Afterwards the dialog reads "T (2/2)" with 0 of 50, and getStage() returns 2. Under the present lines the closest equivalent is the negative-delta trick, which leaves the title as plain T with no hint that a second phase began. For the overflow case, call nextStage(0, 10) once more after that. mStage becomes 2, and 2 >= 2 raises the count to 3, so the title reads "T (3/3)".

showCustPrgDlg gains a reuse branch. If mDlgFragment belongs to the same activity and its dialog is showing, the cancel handler is replaced with the new one. The fragment is then reset to what newInstance would give: the new title and maximum, value 0, type 0, stage index 0 and no count. That state is pushed into the dialog and the method returns without opening another dialog. Comparing activities matters because a fragment left attached to an older activity must not be driven from a new one. In that case, and whenever the dialog is not showing, the old path of newInstance, show and executePendingTransactions runs as before.

The reuse branch does not conflict with dismissDlgFragment. That method dismisses the dialog, so isShowing is false afterwards, and the next showCustPrgDlg builds a fresh fragment as it always has.

The reset sets the type to 0 because a fresh fragment starts at 0. The newInstance comment still says so and stays true. A caller that needs another type calls setPrgType after showing, exactly as it must today, and now that call actually reaches the dialog. Existing callers pass a title, a maximum and a handler to showCustPrgDlg and then only call updateProgress and dismissDlgFragment. Every one of those calls keeps its meaning. The only difference they can notice is that a second show while a dialog is up reuses it instead of stacking.

The public surface grows by three static helpers, all following the pattern of the others and doing nothing while mDlgFragment is null. setStageCount announces the count. nextStage starts the next stage with a title resource and maximum. getStage returns the current one-based stage number, or 0 when no fragment exists. getMaxValue keeps reading the limit from the dialog, as its comment describes.

A test should pin down several behaviours. setPrgType after showCustPrgDlg reaches the dialog. The title gains " (2/3)" only when a count above 1 is announced. nextStage resets the value to 0 and replaces the limit rather than adding to it. nextStage with 0 keeps the title. Exceeding the announced count raises it. Two showCustPrgDlg calls while the first dialog is showing leave exactly one fragment tagged "CustPrgDlg", with the second handler receiving MSG_COMMONDLG_CANCEL. Finally, a recreated fragment restores stage and count from saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows one progress dialog at a time, built on CustProgressDialog with a single Cancel button and
  * the back key swallowed. showCustPrgDlg creates the fragment from a title resource and a maximum,
- * and stores it and the cancel Handler in static fields. The other static helpers reach that
+ * or resets the one still showing for the same activity instead of stacking a second dialog, and
+ * stores it and the cancel Handler in static fields. A long operation can run in numbered stages,
+ * each with its own title and maximum, without closing the dialog. The other static helpers reach that
  * instance through mDlgFragment and do nothing, or return 0, while it is null. Progress totals
  * live in fields and are copied to the dialog whenever it exists, and they are saved with the
  * instance state so a rebuilt dialog resumes at the same point.
@@ -27,6 +29,8 @@
 	private static final String SAVED_CUR_SIZE = "CURSIZE";
     private static final String SAVED_TYPE = "CUSTTYPE";
     private static final String SAVED_TITLE = "CUSTTITLE";
+    private static final String SAVED_STAGE = "CUSTSTAGE";
+    private static final String SAVED_STAGE_COUNT = "CUSTSTAGECNT";
     /**
      * Running totals are kept in the fragment so they persist while no dialog exists and can be
      * put into the saved state.
@@ -36,6 +40,12 @@
 	private int mTitleID = 0;
 	private int mPrgType = 0;
 	/**
+	 * Zero-based index of the current stage and the announced number of stages; a count of 0
+	 * means no stage numbers are shown in the title.
+	 */
+	private int mStage = 0;
+	private int mStageCount = 0;
+	/**
 	 * Packs the title and maximum into the arguments bundle, which onCreateDialog reads only when
 	 * there is no saved state; the progress type is not passed and starts at 0.
 	 */
@@ -91,6 +101,72 @@
 	}
 	private void setCustPrgType(int type) {
 		mPrgType = type;
+		Dialog	dlg = getDialog();
+		if( dlg != null ) {
+			((CustProgressDialog)dlg).setPrgDlgType(mPrgType);
+		}
+	}
+	/**
+	 * Builds the dialog title from mTitleID; when more than one stage is announced the current
+	 * stage is appended, so the second of three stages reads "Title (2/3)".
+	 */
+	private String buildTitle() {
+		String title = getActivity().getString(mTitleID);
+		if( mStageCount > 1 ) {
+			title = title + " (" + (mStage + 1) + "/" + mStageCount + ")";
+		}
+		return title;
+	}
+	/**
+	 * Copies title, limit, value and type to the dialog when it exists; otherwise only the fields
+	 * are kept and reach the dialog when onCreateDialog builds it.
+	 */
+	private void applyToDialog() {
+		Dialog	dlg = getDialog();
+		if( dlg != null && getActivity() != null ) {
+			CustProgressDialog prgDlg = (CustProgressDialog)dlg;
+			prgDlg.setTitle(buildTitle());
+			prgDlg.setMax(mMaxSize);
+			prgDlg.setProgress(mCurSize);
+			prgDlg.setPrgDlgType(mPrgType);
+		}
+	}
+	/**
+	 * Moves to the next stage: the value starts again at 0 and maxSize replaces the limit instead
+	 * of being added to it. A titleID of 0 keeps the current title. Starting more stages than were
+	 * announced raises the announced count, so the title never reads "(3/2)".
+	 */
+	private void startCustStage(int titleID, long maxSize) {
+		if( titleID != 0 ) {
+			mTitleID = titleID;
+		}
+		mStage++;
+		if( mStageCount > 0 && mStage >= mStageCount ) {
+			mStageCount = mStage + 1;
+		}
+		mMaxSize = maxSize;
+		mCurSize = 0;
+		applyToDialog();
+	}
+	private void setCustStageCount(int count) {
+		mStageCount = count > 0 ? count : 0;
+		if( mStageCount > 0 && mStage >= mStageCount ) {
+			mStageCount = mStage + 1;
+		}
+		applyToDialog();
+	}
+	/**
+	 * Puts a showing fragment back into the state newInstance gives a fresh one: first stage with
+	 * no count, type 0, value 0 and the given title and limit.
+	 */
+	private void restartCust(int titleID, long maxSize) {
+		mTitleID = titleID;
+		mMaxSize = maxSize;
+		mCurSize = 0;
+		mPrgType = 0;
+		mStage = 0;
+		mStageCount = 0;
+		applyToDialog();
 	}
 	/**
 	 * Reads the limit from the dialog rather than from mMaxSize, so it is 0 until the dialog is
@@ -107,13 +183,15 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog	ret = null;
-		// Saved state takes precedence over the arguments, and only it carries the current value
-		// and the progress type.
+		// Saved state takes precedence over the arguments, and only it carries the current value,
+		// the progress type and the stage; a state without stage keys gives stage 1 with no count.
 		if (savedInstanceState != null ) {
 			mMaxSize = savedInstanceState.getLong(SAVED_MAX_SIZE);
 			mCurSize = savedInstanceState.getLong(SAVED_CUR_SIZE);
 			mPrgType = savedInstanceState.getInt(SAVED_TYPE);
 			mTitleID = savedInstanceState.getInt(SAVED_TITLE);
+			mStage = savedInstanceState.getInt(SAVED_STAGE);
+			mStageCount = savedInstanceState.getInt(SAVED_STAGE_COUNT);
 		} else {
 			Bundle args = getArguments();
 			if( args != null ) {
@@ -123,7 +201,7 @@
 		}
 		if( getDialog() == null ) {
 			CustProgressDialog dlg = new CustProgressDialog(getActivity());
-			dlg.setTitle(getActivity().getString(mTitleID));
+			dlg.setTitle(buildTitle());
 			dlg.setMax(mMaxSize);
 			// With cancelling off and the back key consumed below, the Cancel button is the only
 			// user action that reaches mCancelHandler.
@@ -163,12 +241,14 @@
 
     @Override
      public void onSaveInstanceState(Bundle outState) {
-         // All four fields are stored so onCreateDialog can rebuild the dialog with the same
-         // title, limit, value and type.
+         // All six fields are stored so onCreateDialog can rebuild the dialog with the same
+         // title, limit, value, type and stage.
          outState.putLong(SAVED_MAX_SIZE,mMaxSize);
          outState.putLong(SAVED_CUR_SIZE,mCurSize);
          outState.putInt(SAVED_TYPE, mPrgType);
          outState.putInt(SAVED_TITLE,mTitleID);
+         outState.putInt(SAVED_STAGE, mStage);
+         outState.putInt(SAVED_STAGE_COUNT, mStageCount);
      }
    
     
@@ -201,6 +281,16 @@
 	// static methods which outside class can called 
 	public static void showCustPrgDlg(Activity act, int titleID, long maxSize, Handler cancelH ){
 		if( act != null ) {
+			// A dialog still showing for the same activity is reset and reused, so a second call
+			// never leaves an earlier dialog on screen with no way left to dismiss it.
+			if( mDlgFragment != null && mDlgFragment.getActivity() == act ) {
+				Dialog dlg = mDlgFragment.getDialog();
+				if( dlg != null && dlg.isShowing() ) {
+					mCancelHandler = cancelH;
+					mDlgFragment.restartCust(titleID, maxSize);
+					return;
+				}
+			}
 			mDlgFragment = newInstance( titleID, maxSize );
 			mCancelHandler = cancelH;
 	    	mDlgFragment.show(act.getFragmentManager(), "CustPrgDlg");
@@ -209,8 +299,25 @@
 	    	act.getFragmentManager().executePendingTransactions();
 		}
 	}
+	/**
+	 * Takes effect at once on a dialog that is already showing.
+	 */
 	public static void setPrgType(int type) {
 		if( mDlgFragment != null ) mDlgFragment.setCustPrgType(type);
+	}
+	/**
+	 * Announces how many stages the running operation has; with a count above 1 the title shows
+	 * the stage number, and 0 or less hides it again.
+	 */
+	public static void setStageCount(int count) {
+		if( mDlgFragment != null ) mDlgFragment.setCustStageCount(count);
+	}
+	/**
+	 * Starts the next stage in the dialog already showing: the value returns to 0, maxSize becomes
+	 * the new limit and titleID the new title, or the title stays when titleID is 0.
+	 */
+	public static void nextStage(int titleID, long maxSize) {
+		if( mDlgFragment != null ) mDlgFragment.startCustStage(titleID, maxSize);
 	}
 	public static void setProgress(long curSize) {
 		if( mDlgFragment != null ) mDlgFragment.setCustProgress(curSize);
@@ -242,6 +349,12 @@
 	public static long getMaxValue() {
 		return mDlgFragment != null ? mDlgFragment.getMax() : 0;
 	}
+	/**
+	 * Returns the 1-based number of the current stage, or 0 when no fragment exists.
+	 */
+	public static int getStage() {
+		return mDlgFragment != null ? mDlgFragment.mStage + 1 : 0;
+	}
 
 
 
